Binary columns come out wrong in the generated XML. A RAW, BINARY, VARBINARY, LONGVARBINARY or BLOB value is written as whatever text the driver's getString returns for it. Depending on the driver, that can be unreadable or fail the strict character check. An array of binary items is worse: each item prints as a Java object reference. Schema mode calls all of these plain strings. Binary data should be written as base64 by default, or as hex digits when the caller asks through a new useHexBinaryEncoding(boolean) option. The generated schema should type such columns and items to match, so the data can be read back.

Today fill writes a non-null column in one of three ways. An Array value becomes item elements. A DATE or TIMESTAMP goes through dateText. Everything else ends in col.setTextContent(checked(rs.getString(i), md, i)). A binary column has no branch of its own, so its text is whatever the driver produces from getString. That may be hex, may be raw bytes forced into characters, or may be an error. When setStrictLegalXMLCharCheck is on, bytes below 0x20 other than tab, newline and carriage return that get through as characters make checked throw XSUE-0104. That happens for perfectly ordinary data, only because the column holds bytes rather than text.

Arrays are worse. Each item's text is elements[k].toString(). For a collection of RAW values the elements are byte arrays, so every item reads as something like "[B@" plus a hash code. The output carries no trace of the data. The DTD says nothing about types, but the schema built in mode 2 does. xsdType falls through to its default and calls every binary column xsd:string, and array items are always declared as an extension of xsd:string.

XML Schema has two standard lexical forms for this: xsd:base64Binary and xsd:hexBinary. I want fill to encode binary values in one of them and schema to name the same one, so a consumer that validates against the generated schema can decode the column. Base64 is the default because it is the more compact form. A caller that wants hex digits, which are easier to read and match how such values are often shown, gets a new public setter useHexBinaryEncoding(boolean). It follows the pattern of the existing boolean setters like useTypeForCollElemTag, and it records a hexBinary field next to strictCheck.

The encoding is one small instance method, binaryText. Without hex it calls java.util.Base64's encoder. With hex it writes two upper-case hex digits per byte using Character.forDigit. The upper-case form is valid xsd:hexBinary. Taking the nibbles with shifts and masks avoids sign trouble with negative bytes. That needs one new import, and java.sql.Blob is a second.

To recognise a binary column I use the JDBC type code. A small static isBinary is true for Types.BINARY, VARBINARY, LONGVARBINARY and BLOB. I could instead test the value's class alone, but the schema is written from metadata, not from values. It has to reach the same verdict even when every row is NULL, so the column type must decide. In fill the new branch sits after the Array branch and before the date branch. Reading the bytes has its own helper, bytes. A byte array is returned as it is, and a Blob is read with getBytes(1, (int) length()), since Blob positions start at 1. For any other object it returns null, and the branch then falls back to rs.getBytes(i), which every driver supports for these types.

The int cast means a single Blob must fit in one Java array. I state that in a comment rather than streaming. Streaming would pull in java.io stream handling for a case that would not fit in a DOM anyway. I also do not call Blob.free, because some drivers reject it with an SQLException that would turn a good document into an error. Closing the statement in build's finally block releases the locator in any case.

The encoded text skips checked. Base64 and hex use only ASCII letters, digits, '+', '/' and '='. The strict check can never fail on them, and running it would only cost time. This is one behaviour a caller may notice: with strict checking on, a binary column no longer raises XSUE-0104. That is intended, because the check exists to keep bad characters out of the document, and now none can get in this way.

For arrays I route item text through a new helper, valueText. If bytes finds a byte array or Blob, valueText returns the encoded form; otherwise it returns checked(value.toString(), md, i) exactly as now. Non-binary items are therefore untouched. The schema also needs to know per column whether the items are binary. fill already fixes the item tag from the first non-null array it sees for a column. I record a binaryItems[i] flag at the same moment, from array.getBaseType(), in a boolean array sized n + 1 like names and items. Columns that never held an array keep false, so their items stay xsd:string, the same as today.

schema gains that array as a fifth parameter, and its one call site in fill passes it. Inside, the column's type still comes from xsdType(md.getColumnType(i)). xsdType stops being static, because it now reads hexBinary: before its switch it returns xsd:hexBinary or xsd:base64Binary for binary types. The item's simpleContent extension uses the same choice when binaryItems[i] is set, and otherwise uses xsd:string as before. The numeric, date and string mappings of the switch are unchanged, as are the minOccurs, nillable and collIdAttrName attributes around them.

The DTD needs nothing new. Every non-array column and every array item is already #PCDATA, and encoded text is character data like any other. NULL handling is also untouched. The null test comes before every branch, so a NULL binary column is still either left out or written empty with xsi:nil="true", and a NULL item is still an empty element with its number.

Two examples. Take a VARBINARY column PAYLOAD holding the bytes 0x01 0xFF. Today its element holds whatever getString returns, and mode 2 types it xsd:string. Under the new lines it holds "Af8=" and the schema says xsd:base64Binary. After useHexBinaryEncoding(true) it holds "01FF" and the schema says xsd:hexBinary. Now take an array column whose items are RAW values, one of them the single byte 0x41. Today that item reads "[B@" followed by a hash. Under the new lines it reads "QQ==", or "41" with hex on, and in mode 2, where the driver reports the array's base type as binary, the item's extension base becomes xsd:base64Binary.

The default output for binary columns changes, which is the point of the task. Callers that configure the query through the existing setters and then call getXMLDOM and getXMLString need no change and still compile. Non-binary columns, the DTD, error documents and stylesheet handling produce exactly what they do now. The class comment at the top gains a sentence about binary values, and the item-tag comment in fill is extended to say that the first array also decides the items' binary typing.

A test should pin down several things. A VARBINARY column with 0x01 0xFF gives "Af8=", and "01FF" with hex on. A BLOB column gives the same text as a VARBINARY column holding the same bytes. A zero-length value gives an empty, non-nil element. With strict checking on, a value containing 0x00 no longer throws. A NULL binary column is left out, or written with xsi:nil when the indicator is on. In mode 2 the column's declared type matches the chosen encoding. An array of RAW items has encoded item text and a binary extension base. An array of VARCHAR items keeps string items and xsd:string.

@@ -5,19 +5,22 @@
  * then goes through the stylesheet or is wrapped as an XMLDocument with the encoding. Element
  * names pass through toXMLName and then tag, so escaping happens before any case change. build
  * leaves internalSubset and failed for its caller to read, so each call must finish before the
- * next one starts.
+ * next one starts. Binary columns and binary array items are written as base64, or as hex digits
+ * when asked, and the schema types them to match.
  */
 package oracle.xml.sql.query;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,6 +63,11 @@
   private boolean lowerCase = false, upperCase = false, typeForCollElemTag = false;
   private boolean nullAttribute = false, raiseException = false, raiseNoRowsException = false;
   private boolean strictCheck = false;
+  /**
+   * Binary values are written as base64 unless hexBinary is set, in which case each byte becomes
+   * two upper-case hex digits.
+   */
+  private boolean hexBinary = false;
   /**
    * A maxRows of -1 means no limit. skipRows rows are fetched and dropped before any row is
    * written.
@@ -94,6 +102,8 @@
   public void setRaiseNoRowsException(boolean raise) { raiseNoRowsException = raise; }
   /** A value holding a character that XML 1.0 does not allow is then an error. */
   public void setStrictLegalXMLCharCheck(boolean check) { strictCheck = check; }
+  /** Binary columns and items are written as hex digits instead of base64. */
+  public void useHexBinaryEncoding(boolean use) { hexBinary = use; }
   /** At most this many rows; a negative number: all. */
   public void setMaxRows(int rows) { maxRows = rows; }
   public void setSkipRows(int rows) { skipRows = rows; }
@@ -181,6 +191,8 @@
     // Indexed 1 to n like JDBC columns; slot 0 stays empty.
     String[] names = new String[n + 1];
     String[] items = new String[n + 1];
+    // Whether an array column's items are binary, which the schema needs to type them.
+    boolean[] binaryItems = new boolean[n + 1];
     // Column labels honour AS aliases. Each name is worked out once here rather than once per row.
     for (int i = 1; i <= n; i++) names[i] = tag(toXMLName(md.getColumnLabel(i)));
     Element rowset = dom.createElement(tag(rowsetTag));
@@ -208,9 +220,12 @@
         else if (value instanceof Array) {
           Array array = (Array) value;
           // The item tag is fixed by the column's first non-null array: either the array's base
-          // type name or the label plus "_ITEM".
-          if (items[i] == null)
+          // type name or the label plus "_ITEM". The same array decides whether the schema types
+          // the items as binary.
+          if (items[i] == null) {
             items[i] = tag(toXMLName(typeForCollElemTag ? array.getBaseTypeName() : md.getColumnLabel(i) + "_ITEM"));
+            binaryItems[i] = isBinary(array.getBaseType());
+          }
           // The driver must return the array's contents as an object array for this cast to work.
           Object[] elements = (Object[]) array.getArray();
           for (int k = 0; k < elements.length; k++) {
@@ -218,8 +233,17 @@
             // Items are numbered from 1; a NULL item becomes an empty element that still carries
             // its number.
             item.setAttribute(collIdAttrName, String.valueOf(k + 1));
-            if (elements[k] != null) item.setTextContent(checked(elements[k].toString(), md, i));
+            // A byte array or Blob item is encoded like a binary column; any other item goes
+            // through the strict check as text.
+            if (elements[k] != null) item.setTextContent(valueText(elements[k], md, i));
           }
+        }
+        else if (isBinary(md.getColumnType(i))) {
+          // Encoded text never holds a character XML forbids, so it skips the strict check. The
+          // driver may hand over a byte array or a Blob; for anything else rs.getBytes reads the
+          // value.
+          byte[] bytes = bytes(value);
+          col.setTextContent(binaryText(bytes != null ? bytes : rs.getBytes(i)));
         }
         else if (md.getColumnType(i) == Types.DATE || md.getColumnType(i) == Types.TIMESTAMP) {
           // Read as a Timestamp so that dateText can apply the date format.
@@ -242,7 +266,7 @@
       // after it.
       top = dom.createElement(tag("DOCUMENT"));
       top.setAttributeNS(XMLNS, "xmlns:xsd", XSD);
-      top.appendChild(schema(dom, md, names, items));
+      top.appendChild(schema(dom, md, names, items, binaryItems));
       top.appendChild(rowset);
     }
     // Appended before the root element, so the processing instruction comes ahead of it in the
@@ -298,8 +322,11 @@
     return d.toString();
   }
 
-  /** The XML Schema of the rowset, the row with its row-id attribute, and each column. */
-  private Element schema(Document dom, ResultSetMetaData md, String[] names, String[] items) throws SQLException
+  /**
+   * The XML Schema of the rowset, the row with its row-id attribute, and each column; binaryItems
+   * marks the array columns whose items are binary.
+   */
+  private Element schema(Document dom, ResultSetMetaData md, String[] names, String[] items, boolean[] binaryItems) throws SQLException
   {
     // Created in the XSD namespace so that a schema factory can compile the element straight from
     // the DOM.
@@ -328,8 +355,9 @@
       Element item = xsd(xsd(xsd(col, "complexType", null, null), "sequence", null, null), "element", "name", items[i]);
       item.setAttribute("minOccurs", "0");
       item.setAttribute("maxOccurs", "unbounded");
-      // Each item is string content extended with its integer position attribute.
-      Element content = xsd(xsd(xsd(item, "complexType", null, null), "simpleContent", null, null), "extension", "base", "xsd:string");
+      // Each item is string or binary content extended with its integer position attribute.
+      String itemType = binaryItems[i] ? (hexBinary ? "xsd:hexBinary" : "xsd:base64Binary") : "xsd:string";
+      Element content = xsd(xsd(xsd(item, "complexType", null, null), "simpleContent", null, null), "extension", "base", itemType);
       xsd(content, "attribute", "name", collIdAttrName).setAttribute("type", "xsd:integer");
     }
     return schema;
@@ -347,9 +375,46 @@
     return e;
   }
 
-  /** The xsd type of an SQL type: a number, a date, else a string. */
-  private static String xsdType(int sqlType)
-  {
+  /** The text of a value: binary values encoded, anything else after the strict check. */
+  private String valueText(Object value, ResultSetMetaData md, int column) throws SQLException
+  {
+    byte[] bytes = bytes(value);
+    return bytes != null ? binaryText(bytes) : checked(value.toString(), md, column);
+  }
+
+  /** The bytes of a byte array or Blob; null for any other value. */
+  private static byte[] bytes(Object value) throws SQLException
+  {
+    if (value instanceof byte[]) return (byte[]) value;
+    if (!(value instanceof Blob)) return null;
+    Blob blob = (Blob) value;
+    // Blob positions start at 1. The whole Blob must fit in one array for the int cast to hold.
+    return blob.getBytes(1, (int) blob.length());
+  }
+
+  /** Bytes as base64 text, or as two upper-case hex digits a byte when hexBinary is set. */
+  private String binaryText(byte[] bytes)
+  {
+    if (!hexBinary) return Base64.getEncoder().encodeToString(bytes);
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    // The masks keep a negative byte's sign bits out of each digit.
+    for (byte b : bytes)
+      hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
+         .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+    return hex.toString();
+  }
+
+  /** Whether an SQL type holds binary data that is written encoded. */
+  private static boolean isBinary(int sqlType)
+  {
+    return sqlType == Types.BINARY || sqlType == Types.VARBINARY || sqlType == Types.LONGVARBINARY || sqlType == Types.BLOB;
+  }
+
+  /** The xsd type of an SQL type: a number, a date, binary data, else a string. */
+  private String xsdType(int sqlType)
+  {
+    // Binary types follow the encoding that fill writes.
+    if (isBinary(sqlType)) return hexBinary ? "xsd:hexBinary" : "xsd:base64Binary";
     switch (sqlType) {
       case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
         return "xsd:integer";
